The tests pin down the append-on-set behaviour only for customer ids. The channel and section setters get a single call each, so nothing checks that a second call adds to what they already hold. On the time side, only the start time is cleared with null, and no hour-zero value is formatted. Cover these so regressions in those paths show up.

The class under test keeps three comma-separated id lists: customers, channels and sections. The comment at the top of the test says that each setter splits its text and adds to the list it already holds. `listStringsSplitAppendAndJoin` proves this only for customers, where "a,b" and then "c" become [a, b, c]. Channels and sections are each set once, from "3,5" and "s1,s2". If either setter replaced its list instead of extending it, every current assertion would still pass. That gap matters most for channels, which run their own parsing path into Integers, so they are the likeliest to drift from the customer behaviour.

I want a separate test method for this, not more statements in the existing one. The existing method already mixes three lists, and a failure in a focused method names the broken case directly. The new method sets channels with "3,5" and then "7". Under the documented contract, `getChannelIdList` gives [3, 5, 7] as Integers, `getChannelIdListString` gives "3,5,7" and `getChannelListSize` gives "3". It then sets sections with "s1" and then "s2,s3", expecting "s1,s2,s3" and a size of "3". The single-then-multi order is the reverse of the customer case on purpose, so that both call orders are covered across the lists. I avoid empty strings, repeated ids and spaces for these two lists. Their handling there is not documented in this file, and a test should not invent a contract.

The time tests have a similar asymmetry. `unsetTimesReadAsNull` shows that setting the start time to null after a value clears it, and that `getTimeStartString` then returns null. The end time is never cleared, so its string getter's null path is only reached when nothing was ever set. The formatting test uses 03 and 15 for hours. Only 15 is a case where a 12-hour "hh" pattern and the 24-hour "HH" from the documented yyyy-MM-dd HH:mm:ss pattern would disagree, because 03 prints the same under both and 15 under hh would print 03. Midnight tells them apart: `LocalDateTime.of(2024, 12, 31, 0, 0)` must print "2024-12-31 00:00:00", while hh would print "12:00:00".

So the second new method sets the start to midnight on 2024-12-31 and checks that exact string. It sets the end to 2024-01-02 15:00 and then to null, and asserts that `getTimeEndString` is null. Finally it checks that the start string is still "2024-12-31 00:00:00", which pins down that clearing one bound leaves the other alone.

Both methods use only setters and getters the file already calls, plus the static asserts it already imports, so no new imports are needed. No existing assertion is changed or loosened. The header comment stays accurate, because the new cases only exercise what it already describes.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void channelAndSectionListsAppendAcrossCalls() {
+        StatisticsConditionParameter condition = new StatisticsConditionParameter();
+        condition.setChannelIdListString("3,5");
+        condition.setChannelIdListString("7");
+        assertEquals(Arrays.asList(3, 5, 7), condition.getChannelIdList());
+        assertEquals("3,5,7", condition.getChannelIdListString());
+        assertEquals("3", condition.getChannelListSize());
+
+        // A single id first and a pair second, the reverse of the customer case above.
+        condition.setSectionIdListString("s1");
+        condition.setSectionIdListString("s2,s3");
+        assertEquals("s1,s2,s3", condition.getSectionIdListString());
+        assertEquals("3", condition.getSectionListSize());
+    }
+
+    @Test
     public void channelIdThatIsNoNumberThrows() {
         try {
             // The space before 5 is not trimmed, so parsing " 5" throws NumberFormatException out
@@ -71,4 +87,17 @@
         condition.setTimeStart(null);
         assertNull(condition.getTimeStartString());
     }
+
+    @Test
+    public void midnightPrintsAsZeroHourAndEndTimeClears() {
+        StatisticsConditionParameter condition = new StatisticsConditionParameter();
+        // Midnight must print as 00, not 12, since the pattern uses a 24-hour clock.
+        condition.setTimeStart(LocalDateTime.of(2024, 12, 31, 0, 0));
+        assertEquals("2024-12-31 00:00:00", condition.getTimeStartString());
+        condition.setTimeEnd(LocalDateTime.of(2024, 1, 2, 15, 0));
+        condition.setTimeEnd(null);
+        assertNull(condition.getTimeEndString());
+        // Clearing the end time leaves the start time as it was.
+        assertEquals("2024-12-31 00:00:00", condition.getTimeStartString());
+    }
 }
